Each time the diff view's content is drawn, it builds the same full-width, weighted layout setup for the scrolling box again, although nothing in it ever varies. Stop repeating that work on every redraw, since this body can run often, and keep the layout and scrolling as they are.

Every time the body of invoke runs, it calls ButtonDefaults.fillMaxWidth(Modifier2.INSTANCE, 1.0f), allocates a BorderStroke(1.0f, true) and joins the two with then. All the inputs are literals or a singleton, so the outcome never depends on the diff, the widths, the scroll state or the composer. The weight check in between compares 1.0f with 0.0, which is always true, so its failure branch can never run. This is small work, but it sits in a composable body that probably runs again whenever the diff view is recomposed.

I want that constant part built once for the class and only the scroll modifier applied per call, because verticalScroll takes this.scrollState, which belongs to the caller. Holding the chain in an instance field would gain little: RepoPagerPage constructs a GitDetailsContent and invokes it in the same expression, so each instance there serves a single call. Remembering it through the composer would add slot bookkeeping for a value that has no keys. A private static final field fits best, and with the weight fixed at a valid 1.0f the check and its Require import have no purpose left.

Take two successive calls with the same scroll state. At present each one allocates its own BorderStroke and joins its own chain before verticalScroll wraps it. Afterwards both pass the same Modifier3 object to verticalScroll, with the same 1.0f fraction, the same 1.0f weight and the same true flag. Two views with different scroll states also share that object, yet each still gets its own scroll wrapper.

Sharing is safe only if modifiers are immutable, which is probably so, given that then returns a value that the code goes on to use; it is worth confirming for BorderStroke. The chain is now created when the class initialises, so ButtonDefaults must not depend on this class, and that is unlikely. A test should compose the view twice with different scroll states and pin down that the box still fills the width, takes the remaining height and scrolls independently.

@@ -23,7 +23,6 @@
 import app.compose.node.ApplierFactory;
 import app.compose.node.ColorKeys;
 import app.compose.node.ComposeDefaults;
-import app.core.Require;
 import app.flow.ClickableKt;
 import app.flow.ShapeHolder;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +33,13 @@
 import app.runtime.CompositionContext;
 
 public final class GitDetailsContent implements Function2 {
+    /**
+     * Constant part of the scrolling box's modifier: full width, with a weight of 1. It depends on
+     * neither the instance nor the composition, so one chain serves every call.
+     */
+    private static final Modifier3 WEIGHTED_FULL_WIDTH =
+            ButtonDefaults.fillMaxWidth(Modifier2.INSTANCE, 1.0f).then(new BorderStroke(1.0f, true));
+
     /**
      * Insets applied to the whole column after it is sized to fill its parent.
      */
@@ -88,16 +94,11 @@
             // The header of added and removed counts is drawn from the diff before the scrolling
             // body.
             ReaderTextKt.DiffStats(diffData.addedCount, diffData.removedCount, composer, 0);
-            Modifier3 fillWidth = ButtonDefaults.fillMaxWidth(Modifier2.INSTANCE, 1.0f);
-            if (!(1.0f > 0.0)) {
-                Require.fail("invalid weight; must be greater than zero");
-            }
-            // The scroll modifier wraps the full-width chain before the box receives it. The
-            // scroll state belongs to the caller, not to this lambda.
-            Modifier3 weighted = fillWidth.then(new BorderStroke(1.0f, true));
+            // The scroll modifier wraps the shared full-width chain before the box receives it. It
+            // is applied per call because the scroll state belongs to the caller.
             // The box content goes through ComposableLambdas.rememberLambda under a fixed key,
             // together with a new BoxConstraintsLambda holding both widths and the diff.
-            LayoutFns.Box(ClickableKt.verticalScroll(weighted, this.scrollState, false), null, ComposableLambdas.rememberLambda(-966941183, new BoxConstraintsLambda(this.leadingWidth, diffData, this.trailingWidth), composer), composer, 3072, 6);
+            LayoutFns.Box(ClickableKt.verticalScroll(WEIGHTED_FULL_WIDTH, this.scrollState, false), null, ComposableLambdas.rememberLambda(-966941183, new BoxConstraintsLambda(this.leadingWidth, diffData, this.trailingWidth), composer), composer, 3072, 6);
             // Closes the column node opened above.
             composer.endGroup(true);
         }
